When the cash-out points screen is opened from the campaign summary, Back refuses to leave unless a point is checked. That makes no sense when there is nothing to check: the address request is still running or has failed, or the organisation has no addresses. The user then gets the "pick at least one" message on every press and cannot get out.

In those cases Back should return to the summary with the campaign's addresses unchanged. When points are available and none is checked, Back must still be blocked with the message, and Continue should behave as it does today.

On a screen opened from the campaign summary, onBackPressed does exactly what Continue does: it calls saveAndExit. That method reads adapter.checkedStatuses first, and if the statuses contain no true value, it shows pick_at_least_one_cash_point and returns. This is reasonable while the user is looking at a list of addresses and has unchecked all of them. It is wrong when no list is there at all.

The cause is that "nothing is checked" covers two different situations. In one, the user had points to choose from and chose none. In the other, the adapter has never received a point, so there was no choice to make. The adapter only gets its data in the success callback, through adapter.setData(it), so the second situation lasts as long as the request runs and continues if it fails. It also holds after a successful response with an empty map. In each case checkStatuses.contains(true) is false, and the message asks for something the user cannot do.

Take a campaign that arrives with addresses [3, 7], and suppose the user presses Back before the response comes in. The adapter's statuses are probably empty at that point, so today the guard in saveAndExit shows the message and returns, and the next press does the same. With the change, hasPointsToPick is still false, so onBackPressed goes to leaveScreen. That calls router.backToWithResult with the same campaign, whose addresses are still [3, 7].

Now take a loaded list in which addresses 3 and 5 are both unchecked. The map is not empty, so hasPointsToPick is true and Back still goes through saveAndExit. The statuses hold no true value, the message appears, and the user stays on the screen. That rule is deliberate, since a campaign should not silently lose all its points, and I want to keep it.

I record the fact in the presenter, in the success callback, from the map itself. Asking the adapter whether its items are empty would probably work too, but it would tie the navigation decision to how the adapter represents its state before setData. The map is what the request actually delivered, and isNotEmpty on it covers the empty organisation without a separate case. The existing pointsRequested flag cannot serve, because its name speaks of the request having been made, not of anything having arrived.

The simplest alternative would be to call router.exit() whenever there is nothing to pick. I prefer not to, because on this path the summary is reached through backToWithResult with BACK_TO_CAMPAIGN_SUMMARY_CODE, and it may well rely on receiving that result. Handing back the untouched campaign keeps the same route and the same kind of result as a normal save. The summary should therefore need no change, though how it handles the result is still worth a check.

Both ways out now need the same navigation, so I move the final when out of saveAndExit into a private leaveScreen. It keeps both branches as they are: the summary result when backToCampaignSummary is true, and router.exit() otherwise. Because of that, onBackPressed can send everything except the saving case to leaveScreen, and a screen that was not opened from the summary still simply exits on Back. If campaign is null, the summary branch passes null along, just as it does now after a save.

I leave Continue alone. It explicitly asks to save a selection, so refusing when nothing is selected is still correct, even if the list has not arrived. The guard in saveAndExit therefore stays, and its comment should say that Continue can reach it without any points while Back cannot. The fragment calls onBackPressed and onContinueClicked without arguments, and both signatures stay the same.

Timing needs a little care. The flag starts as false and becomes true only after setData has been called with a non-empty map, so Back never tries to save before the adapter holds the points. A failed request leaves the flag false, which gives the user a way out after the error. If a retry succeeds later, the same success callback sets the flag, and the normal rule applies from then on.

A test should open the presenter with from_campaign_summary set and press Back in three states: with the request pending, after an error, and after an empty response. Each should produce one backToWithResult call, an unchanged address list and no system message. A fourth case should load unchecked points and expect the message with no navigation. It is also worth checking that Continue with no points still shows the message, and that Back without the summary flag still calls router.exit() in every state.

@@ -38,6 +38,12 @@
     private var adapter = CashOutPointsAdapter()
     private var backToCampaignSummary = false
     private var pointsRequested = false
+    /**
+     * True once at least one address has reached the adapter. While it is false, the absence of
+     * check marks says nothing about what the user wants: the request is still running or has
+     * failed, or the organisation has no addresses.
+     */
+    private var hasPointsToPick = false
     private val campaign: Campaign?
 
     @Inject
@@ -59,10 +65,13 @@
 
     fun onBackPressed() {
         // When the screen was opened from the summary, Back also saves, so it is blocked with the
-        // same message when no point is checked.
-        when(backToCampaignSummary) {
-            true -> saveAndExit()
-            false -> router.exit()
+        // same message when there are points to pick from and none of them is checked.
+        // With nothing to pick from, the user has no way to satisfy that message, so Back leaves
+        // the screen and the campaign keeps the addresses it came with.
+        if (backToCampaignSummary && hasPointsToPick) {
+            saveAndExit()
+        } else {
+            leaveScreen()
         }
     }
 
@@ -95,6 +104,9 @@
                             viewState.showLoading(false)
                             viewState.showContent(true)
                             adapter.setData(it)
+                            // An organisation without addresses gives an empty map, which leaves
+                            // the user nothing to check.
+                            hasPointsToPick = it.isNotEmpty()
                         }, {
                             viewState.showLoading(false)
                             // The lambda lets the error handler retry by running the whole request
@@ -112,7 +124,8 @@
         val checkStatuses = adapter.checkedStatuses
 
         // Returning here leaves the campaign's address list untouched when every point is
-        // unchecked.
+        // unchecked. Continue also ends up here when there are no points at all; Back does not,
+        // because onBackPressed leaves the screen in that case.
         if (!checkStatuses.contains(true)) {
             router.showSystemMessage(appContext.getString(R.string.pick_at_least_one_cash_point))
             return
@@ -136,6 +149,14 @@
             putSerializable("data", campaign)
         }
 
+        leaveScreen()
+    }
+
+    /**
+     * Navigates away without touching the campaign. The summary gets the campaign as the result,
+     * whether or not a new selection has just been written into it.
+     */
+    private fun leaveScreen() {
         when (backToCampaignSummary) {
             true -> router.backToWithResult(Const.BACK_TO_CAMPAIGN_SUMMARY_CODE, campaign, Screens.CampaignSummaryScreen())
             false -> router.exit()
